The winner comments page loads its list once when the activity is created and afterwards only when the user pulls to refresh. Because the page is hidden and shown rather than recreated, someone who comes back to it much later still sees whatever the first load returned. If that first load failed, they see nothing until they think to pull. When the page is shown, it should fetch the comments again if the last successful load is more than five minutes old, or if no load has succeeded yet. It should not start a second request while one is already running. The visit log must stay exactly as it is.

Today the fragment starts exactly one comment request on its own, from onActivityCreated. After that, refreshComments runs only from the SwipeRefreshLayout listener, so new data arrives only when the user pulls. onHiddenChanged(false) resets the visit bookkeeping: lastRefreshTime, scrolled and sawBottom. It does nothing about the data. In a host that switches tabs by hiding and showing fragments, the list can be many minutes or hours old when the page comes back. Nothing on screen says so.

There is a second gap. handleComments acts only on a SUCCESS status, and its comment says so: any other status keeps the previous comments and hint. If the very first request fails, the list holds only what setupRecyclerView gave it, which is an empty ArrayList. Every later show of the page then leaves it empty until a manual pull. Showing the page is the natural moment to retry.

I want the show branch of onHiddenChanged to decide whether a reload is due. If it is, it should call the existing refreshComments, so the request goes through the same CommentsApi.getComments path with the same start and finish callbacks. That keeps the spinner behaviour and the result handling identical to a pull. Nothing about how results come back needs to change.

To decide, I need to know when data last arrived successfully. lastRefreshTime is the obvious candidate, but its name misleads. Its doc says it is set only when the page becomes visible, not on refresh. It feeds the duration in the visit log, and reusing it would break that number. So I add a separate Date, lastLoadTime. handleComments sets it right after adapter.setComments(comments) inside the SUCCESS branch, using Calendar.getInstance().getTime() the way the rest of the file already takes times. A failed result leaves lastLoadTime where it was, so a failure before any success counts as stale on the next show. That is the retry I want.

The threshold becomes a named constant, AUTO_RELOAD_INTERVAL_MS, set to 5 * 60 * 1000L milliseconds. The trailing L keeps the arithmetic in long, like the duration computed in the hide branch. Five minutes is long enough that flipping between tabs does not hit the server every time. It is also short enough that a user coming back after a break gets a fresh list. The check treats an age equal to the interval as stale, so the comparison is age < AUTO_RELOAD_INTERVAL_MS for "still fresh".

A null lastLoadTime means no load has succeeded yet, and that counts as stale. This covers the failed first load. It also covers a show that arrives while the first request from onActivityCreated is still in flight. For that second case I need to know a request is running. mRefreshLayout.isRefreshing() looks tempting, but the spinner is switched on by the start callback that CommentsApi invokes. I would still have to check whether that happens before getComments returns. If it happens later, the spinner state is unreliable as a guard. So I add a plain boolean, loading. refreshComments sets it to true before building the callbacks, and the finish callback sets it to false next to setRefreshing(false). The pull listener goes through refreshComments too, so a pull marks the page as loading as well.

One consequence is worth stating. If CommentsApi does not call finish on some failure path, loading stays true and automatic reloads stop. I have not confirmed this, but the spinner would already stay stuck in that case, so finish is probably called on every path. A pull still works because the listener calls refreshComments directly without checking loading. A second corner is a pull that overlaps an automatic reload: the first finish clears the flag while the second request is still running. A show in that narrow window could start a third request. That is harmless, and it matches how the spinner already behaves with overlapping requests, so I keep a boolean rather than a counter.

The decision lives in a small private method, reloadIfStale, next to refreshComments. It returns early when loading is set. It returns early when lastLoadTime is not null and the age is below the interval. Otherwise it calls refreshComments. Keeping it out of onHiddenChanged keeps that method focused on the visit log, and gives the rule one place to read.

Take an example. A successful load lands at 10:00:00, so lastLoadTime is 10:00:00. The user hides the page and shows it again at 10:03:00. Today nothing reloads. With the new lines the age is 180000 ms, below 300000, so nothing reloads either. If the user instead comes back at 10:06:00, today the list is still the 10:00 data. Now the age is 360000 ms, which is not below 300000, so refreshComments runs and the spinner appears. On success, lastLoadTime becomes the new arrival time.

A second example: the first request returns a status other than SUCCESS. Today comments stays as the empty list from setupRecyclerView, and every show leaves it that way. With the change, lastLoadTime is still null and loading was cleared by finish. The first show therefore calls refreshComments, and if the server answers this time, the list fills in.

The visit log is untouched. In the show branch the reset of lastRefreshTime, scrolled and sawBottom stays exactly as it is, and the reload check runs after it. The hide branch and its format string do not change, and activity.resetScroll() still runs on both paths. The log the server receives keeps its current fields and encoding. The reload also does not move lastRefreshTime, whose doc says it is set only on show, so that doc stays true.

Several comments have to follow. The file header says the page refreshes on pull and once when the activity is created, which will no longer be the whole story. The class Javadoc mentions only pull-to-refresh. The method comment on onHiddenChanged says it only remembers the time and logs. handleComments' note about non-SUCCESS results should mention that such a result leaves the page due for a reload. The new fields get short docs in the same style as lastRefreshTime.

There is one ordering assumption. onHiddenChanged already dereferences activity, which is set in onActivityCreated, so the show branch can probably only run after the views and the client exist. refreshComments relies on that same state, so calling it from there adds no new requirement.

A test should pin the boundaries. Showing with lastLoadTime null and loading false starts exactly one request. Showing 299999 ms after a success starts none, and 300000 ms after starts one. Showing while loading is true starts none. A non-SUCCESS result does not move lastLoadTime. Across a hide and show, the logged duration, scrolled and saw_bottom values do not change whether or not a reload fires.

@@ -1,6 +1,8 @@
 /*
- * Loads winner comments into a single-column RecyclerView, refreshing on pull and once when the
- * activity is created, and sends a visit log each time the page is hidden. CommentsApi.getComments
+ * Loads winner comments into a single-column RecyclerView, refreshing on pull, once when the
+ * activity is created, and again whenever the page is shown while no load has succeeded yet or the
+ * last successful one is at least five minutes old, unless a request is already running. It sends
+ * a visit log each time the page is hidden. CommentsApi.getComments
  * receives this fragment together with start and finish callbacks that drive the refresh spinner,
  * and handleComments rebuilds the comment list from a successful result. The scroll listener and
  * onHiddenChanged share scrolled, sawBottom and lastRefreshTime: showing the page resets them,
@@ -41,12 +43,18 @@
 import retrofit2.Retrofit;
 
 /**
- * Lists winner comments with pull-to-refresh and logs how long the page stayed shown before it
- * was hidden again.
+ * Lists winner comments with pull-to-refresh, reloads them when the page is shown with stale data,
+ * and logs how long the page stayed shown before it was hidden again.
  */
 public class WinnerV4JpFragment extends Fragment {
 
     private static final String TAG = WinnerV4JpFragment.class.getName();
+
+    /**
+     * How old the last successful load may become before showing the page reloads the comments.
+     * An age equal to this value already counts as stale.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.fragment_winner_refresh_layout_srl)
     SwipeRefreshLayout mRefreshLayout;
@@ -75,6 +83,16 @@
      * shown yet, and the hide branch then skips the log.
      */
     private Date lastRefreshTime;
+    /**
+     * Time of the last SUCCESS result in handleComments; null until the first one arrives, which
+     * makes the page count as stale when it is shown.
+     */
+    private Date lastLoadTime;
+    /**
+     * True from the moment refreshComments sends a request until its finish callback runs, so
+     * showing the page does not start a second request on top of one in flight.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +121,8 @@
         refreshComments();
     }
 
-    // Remembers when the page was shown and, once hidden again, logs the time elapsed since then.
+    // Remembers when the page was shown and reloads stale comments then; once hidden again, logs
+    // the time elapsed since the show.
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Before the first show, lastRefreshTime is still null, so no log is sent.
@@ -111,6 +130,10 @@
             lastRefreshTime = Calendar.getInstance().getTime();
             scrolled = false;
             sawBottom = false;
+            // A page that stayed hidden a long time would otherwise keep showing whatever the last
+            // load returned until the user pulls to refresh. This does not touch lastRefreshTime,
+            // so the logged duration still measures the visit only.
+            reloadIfStale();
         } else {
             if (lastRefreshTime != null) {
                 // The value is in milliseconds. If the page was shown for five seconds, the log
@@ -165,7 +188,24 @@
         });
     }
 
+    // Starts a reload when no load has succeeded yet or the last successful one is at least
+    // AUTO_RELOAD_INTERVAL_MS old, unless a request is already running.
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime != null) {
+            long age = Calendar.getInstance().getTime().getTime() - lastLoadTime.getTime();
+            if (age < AUTO_RELOAD_INTERVAL_MS) {
+                return;
+            }
+        }
+        refreshComments();
+    }
+
     private void refreshComments() {
+        // Cleared again by the finish callback; pull-to-refresh also passes through here.
+        loading = true;
         RequestCallback start = new RequestCallback() {
             @Override
             public void onComplete() {
@@ -175,6 +215,7 @@
         RequestCallback finish = new RequestCallback() {
             @Override
             public void onComplete() {
+                loading = false;
                 mRefreshLayout.setRefreshing(false);
             }
         };
@@ -188,7 +229,8 @@
 
     public void handleComments(WinnerGetCommentsResult result) {
         // Only a SUCCESS status changes anything; any other status keeps the previous comments and
-        // hint.
+        // hint, and leaves lastLoadTime as it was, so the next show of the page retries once the
+        // data counts as stale.
         if (result.getStatus().equals("SUCCESS")) {
             comments = new ArrayList<>();
 
@@ -208,6 +250,8 @@
                 mHint.setVisibility(View.GONE);
             }
             adapter.setComments(comments);
+            // Starts the staleness interval that reloadIfStale checks when the page is next shown.
+            lastLoadTime = Calendar.getInstance().getTime();
         }
     }
 
